The game-over dialog cannot be shown a second time. The new-best badge is placed only once: if the score text later changes size, the badge stays where the old score ended. Once shown, the badge never hides again, even when a later score is not a new best. There is also no way to clear the previous game's results. The dialog should keep the badge beside the score whenever the score changes and hide it when a score is not a new best. It should offer a way to reset it between games and to stop it following layout when its view goes away.

Today the constructor registers an anonymous global layout listener on scoreText's view tree observer. It does nothing until badgeShown is true. On the first layout pass after that, it works out marginTop from the score's height and verticalPadding, and marginEnd from the score's width and horizontalPadding. It sets those as the badge's RelativeLayout margins and then removes itself. updateScore sets the score text and, only when score is strictly greater than highScore, sets badgeShown and makes the badge visible. Nothing ever sets badgeShown back to false or hides the badge again.

That only works for a dialog used exactly once. Take a first game with score 95, where layout gives scoreText a width of 200 and a height of 100, with horizontalPadding 8 and verticalPadding 6. The listener places the badge at marginEnd 192 and marginTop 76 and unregisters. If the same dialog is then given 1000 and the text grows to 260 wide, no listener is left, so the badge stays at 192 and now sits over the digits instead of beside them. Had it been placed again, marginEnd would be 252. If a later call passes a score that does not beat highScore, updateScore returns false but leaves the badge visible from the earlier call.

The fragment currently builds a fresh dialog from the layout and calls updateScore and showResults on it, so this may not bite in the present flow. Still, nothing in the class says it is single-use, and the removal of the listener is the only thing that makes it so. I want the dialog to be safe to show repeatedly, and the badge to follow the score.

The core of the change is to keep the listener registered for the life of the dialog instead of removing it after one placement. A listener that stays registered and blindly re-applies margins would feed itself. setLayoutParams requests layout, that layout fires the global layout callback again, and the callback sets the params again. So the listener must know whether anything has changed since it last placed the badge. I record the width and height of scoreText used for the last placement in two new fields, placedWidth and placedHeight, both starting at -1 to mean "not placed yet". The placement returns early when the current size matches them, so the layout pass caused by its own setLayoutParams is a no-op and the loop ends after one round.

I move the placement into a private placeBadge method so the listener body stays a simple check of badgeShown. That also keeps the margin arithmetic in one place, with the same formulas as today. The worked example in the constructor comment still holds: 200 and 8 give 192, and 100 and 6 give 76. I rewrite the comment so it no longer says the listener places the badge once and removes itself, which would become false.

I also make placeBadge skip a width of 0. Today, if the callback ever ran before scoreText had been measured, it would set marginEnd to minus horizontalPadding and then unregister, leaving the badge stuck there. With a persistent listener there is simply a later pass with a real size, so skipping the unmeasured case costs nothing and avoids a brief misplacement. The recorded size is only updated when a placement actually happens, so a skipped pass does not block the next one.

The listener now lives beyond a single callback, so I hold it in a final field, badgeLayoutListener, instead of as an anonymous object passed straight to addOnGlobalLayoutListener. That is needed to remove it later. For that I add a public detach method. It removes the listener from scoreText's current view tree observer, but only if that observer is still alive, since removing from a dead observer throws. The fragment should probably call it when its view is destroyed. That wiring has to be checked on the fragment side and is not part of this class.

updateScore keeps its signature and return values: true for a strictly higher score, false otherwise. The existing comment about equalling the high score stays true. The only difference is in the false branch. It now clears badgeShown and sets the badge to GONE, so a dialog reused after a new-best game does not keep showing the badge. For a freshly inflated dialog this should change nothing visible, since the badge presumably starts hidden in the layout. That is the point of the existing visibility toggle, though the layout file would have to confirm it. With badgeShown false the listener does nothing, so a hidden badge is never moved around.

I add a public reset method for callers that want to blank the dialog before the next game instead of overwriting it. It sets badgeShown to false, puts placedWidth and placedHeight back to -1, hides the badge, and clears the score, precision and reaction time texts. Forgetting the placed size matters. If the next new-best score happens to render at exactly the old size, the margins are already right, but after a reset the layout might have changed in other ways. Forcing a fresh placement costs one setLayoutParams. I clear the result texts with an empty string, not the reaction_time_null resource, because that string means "no taps were made" and would be wrong before any game has run.

I keep the fields marginTop and marginEnd as they are, since placeBadge still writes them. I leave the padding reads where they are, after the listener is registered. The comment there stays true: the listener only runs on a later layout pass, so the paddings are read by the time it runs. showResults, average and setNewGameListener are untouched, so the extras bundle gets the same FAST and ACCURACY entries as before.

There are some edge cases to weigh. If the badge's margins ever affect scoreText's own size, for instance through a layout rule tying the two together, the size check still ends the cycle once the size settles. It would only loop if the size kept alternating, which I expect the RelativeLayout rules in the dialog do not do, though that is worth confirming in the layout. If updateScore is called with a new best while a previous placement matches the new size exactly, placeBadge returns early. That is correct, because the margins computed from that size are already applied. After detach the badge no longer follows the score. Callers that detach and then reuse the dialog get the old one-shot-free but static behaviour, which is their choice.

A test should pin down several things. First, after updateScore(95, 50) and a layout giving 200 by 100, the badge margins are left 192 and bottom 76. Second, after updateScore(1000, 50) and a layout giving 260 by 100, the left margin becomes 252. Third, a further global layout with the same size leaves the params object unchanged, with no additional setLayoutParams call. Fourth, updateScore(10, 50) after a new best returns false and leaves the badge GONE. Fifth, reset clears all three texts, hides the badge, and makes the next new-best placement happen even at the same size. Finally, detach on a dead observer does not throw.

I considered re-registering a one-shot listener inside updateScore each time a new best is shown, instead of keeping one listener alive. That would also move the badge for a new score. But it would miss later size changes, such as a font or orientation change while the dialog is open. Repeated updates could also stack several listeners unless each one is carefully tracked. One long-lived listener guarded by the recorded size is simpler and covers both cases.

@@ -28,6 +28,12 @@
 
     private boolean badgeShown = false;
 
+    // Size of scoreText the badge was last placed for; -1 means not placed yet.
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener badgeLayoutListener;
+
     private int marginTop;
     private int marginEnd;
     private int horizontalPadding;
@@ -43,29 +49,45 @@
         this.precisionText = view.findViewById(R.id.tv_precision);
         this.reactionTimeText = view.findViewById(R.id.tv_reaction_time);
 
-        // Waits until the badge is shown and layout has given scoreText a size, then places the
-        // badge once and removes itself. E.g. width 200 with horizontalPadding 8 gives marginEnd
-        // 192; height 100 with verticalPadding 6 gives marginTop 76.
-        this.scoreText.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (badgeShown) {
-                            marginTop = scoreText.getHeight() - verticalPadding * 4;
-                            marginEnd = scoreText.getWidth() - horizontalPadding;
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newBestBadge.getLayoutParams();
-                            params.setMargins(marginEnd, 0, 0, marginTop);
-                            newBestBadge.setLayoutParams(params);
-                            scoreText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
+        // Stays registered until detach(). Whenever the badge is shown and layout has given
+        // scoreText a size other than the one the badge was last placed for, the badge is placed
+        // again. E.g. width 200 with horizontalPadding 8 gives marginEnd 192; height 100 with
+        // verticalPadding 6 gives marginTop 76.
+        this.badgeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (badgeShown) {
+                    placeBadge();
+                }
+            }
 
-                });
+        };
+        this.scoreText.getViewTreeObserver().addOnGlobalLayoutListener(badgeLayoutListener);
 
         // These are read after the listener is registered, but the listener only runs on a later
         // layout pass.
         this.horizontalPadding = (int)view.getResources().getDimension(R.dimen.badge_horizontal_padding);
         this.verticalPadding = (int)view.getResources().getDimension(R.dimen.badge_vertical_padding);
+    }
+
+    /**
+     * Places the badge beside the score for the current size of scoreText. Does nothing before
+     * layout has given scoreText a width, or when the size equals the one last placed for, so the
+     * layout pass that setLayoutParams triggers does not place it again.
+     */
+    private void placeBadge() {
+        int width = scoreText.getWidth();
+        int height = scoreText.getHeight();
+        if (width == 0 || (width == placedWidth && height == placedHeight)) {
+            return;
+        }
+        placedWidth = width;
+        placedHeight = height;
+        marginTop = height - verticalPadding * 4;
+        marginEnd = width - horizontalPadding;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newBestBadge.getLayoutParams();
+        params.setMargins(marginEnd, 0, 0, marginTop);
+        newBestBadge.setLayoutParams(params);
     }
 
     /**
@@ -124,6 +146,20 @@
         extras.putDouble(AchievementManager.Keys.BUNDLE.ACCURACY, accuracy);
     }
 
+    /**
+     * Returns the dialog to its state before any game so it can be shown again for another one:
+     * hides the badge, forgets where it was placed and clears the score and result texts.
+     */
+    public void reset() {
+        badgeShown = false;
+        placedWidth = -1;
+        placedHeight = -1;
+        newBestBadge.setVisibility(View.GONE);
+        scoreText.setText("");
+        precisionText.setText("");
+        reactionTimeText.setText("");
+    }
+
     public boolean updateScore(int score, int highScore) {
         scoreText.setText(String.valueOf(score));
         // Only a strictly higher score counts; equalling the high score shows no badge.
@@ -132,6 +168,9 @@
             newBestBadge.setVisibility(View.VISIBLE);
             return true;
         }
+        // A dialog reused for a later game must not keep the badge of an earlier one.
+        badgeShown = false;
+        newBestBadge.setVisibility(View.GONE);
         return false;
     }
 
@@ -139,4 +178,15 @@
         this.newGameButton.setOnClickListener(listener);
     }
 
+    /**
+     * Stops following layout changes of the score. Call when the dialog's view is being destroyed,
+     * since the badge listener no longer removes itself after placing the badge once.
+     */
+    public void detach() {
+        ViewTreeObserver observer = scoreText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(badgeLayoutListener);
+        }
+    }
+
 }//GameOverDialog
